A view query can be limited to user-defined views or to a group, but not together with a performance object or instance. Someone asking for the custom views of one object must sort them out by hand. Let all these criteria be combined in one query.

The criteria are split between two constructors that overlap only in the appliance. The one taking getUserDefined, group and appliance has no way to accept an object or instance. The one taking appliance, perfObject and instance sets only those three, so the group and the user-defined flag keep their defaults. The sub-window code uses both forms, and whenever it asks by object it loses the group and user-defined choice.

I want one public constructor that takes all five criteria, with null meaning that a criterion is not used. Another narrow overload, say flag plus object, would only move the gap to the next combination. Setters would make a query mutable after it is built, whereas the constructors here take everything up front. The boolean comes first, as in the existing three-argument form, so the argument order stays familiar and the five-argument call cannot be confused with the others.

The rule that a global group means no group filter has to hold for the new form too. Rather than write it twice, I move it into the wide constructor and let the narrower user-defined one delegate with null for object and instance. The wide one in turn starts from the appliance, object and instance constructor. For new ViewQuery(true, globalGroup, filer), both the present and the new code leave _group null, set _appliance to filer and the flag to true. For the same call with a non-global group, _group is that group, again as today. What is new is new ViewQuery(true, lab, filer, volume, null), which keeps the flag, lab, filer and volume together and leaves the instance open; today the closest call drops either volume or both the flag and lab.

A test should pin that combination, the global group being dropped in the five-argument form, and the three-argument form behaving as before. The request building probably handles each field independently, but whether the server accepts a group alongside an object still has to be checked against a live one.

@@ -40,12 +40,7 @@
 	 * specified.
 	 */
 	public ViewQuery(boolean getUserDefined, Group group, Appliance appliance) {
-		_getUserDefined = getUserDefined;
-		// The global group is treated as no group filter, so it is not sent as group-name-or-id.
-		if (group != null && !group.isGlobal()) {
-			_group = group;
-		}
-		_appliance = appliance;
+		this(getUserDefined, group, appliance, null, null);
 	}
 
 	/**
@@ -77,6 +72,21 @@
 		_appliance = appliance;
 		_perfObject = perfObject;
 		_instance = instance;
+	}
+
+	/**
+	 * @return A view query that will match views for any combination of the specified group,
+	 * appliance, object, and instance, limited to user-defined views if getUserDefined is true.
+	 * If the user does not want to match by one of these, then null should be specified for it.
+	 */
+	public ViewQuery(boolean getUserDefined, Group group, Appliance appliance,
+			PerfObject perfObject, Instance instance) {
+		this(appliance, perfObject, instance);
+		_getUserDefined = getUserDefined;
+		// The global group is treated as no group filter, so it is not sent as group-name-or-id.
+		if (group != null && !group.isGlobal()) {
+			_group = group;
+		}
 	}
 
 	/**
